IndexedIntHeap spells out the same bookkeeping more than once. The rule for chaining free handles is written in the constructor and again when the handle table grows, where half of what it writes is overwritten straight away. The rule tying a key, its handle and the handle's slot together is written separately in insert and swap. A change to either rule has to be made twice, and a miss would corrupt handles silently. Each rule should be stated once, and array growth should read simply. Public members, returned handles, ordering and growth sizes must stay exactly as they are.

Two invariants hold this heap together, and I want each to have one home. The first is the free chain: a free handle's entry in indices holds the next free handle, and freeHead is where the chain starts. The second is the slot triple: if a slot holds a key and a handle, then indices at that handle must hold that slot. Today both rules are written out longhand in two places each.

The free chain appears first in the constructor, which fills a local freeList of 16 so that slot n holds n + 1, and assigns it to indices. The same loop appears in allocate when freeHead has reached the table's length. Both use freeList[n] = ++n or its twin, which is correct only because Java evaluates the array index before the increment on the right. The constructor needs a comment to explain that, and the second copy relies on the same subtlety without one.

The copy in allocate also does work that it then discards. It links every slot of the doubled array from 0 upward and then copies the old entries over the first half. Only the upper half of the linking survives. Nothing is wrong with the result, but the reader has to work out that the overwrite is deliberate, and the comment there spends its length on exactly that.

The slot triple is written in insert as three assignments to keys, values and indices, and in swap as two exchanges followed by two index updates. The swap version reuses a single temporary, k, first for a key and then for a handle, which hides that these are different kinds of number. If someone ever added a fourth parallel array, both methods would need to learn about it, and forgetting one would not fail to compile.

For the chain I add a small private static method that links slots from a given index to the end of an array, writing n + 1 into slot n with a plain loop. The constructor calls it from 0 and allocate calls it from oldLen. It takes the array as a parameter instead of reading the field, so the constructor can use it without any ordering concern beyond having assigned indices first.

Take the moment the first 16 handles are used up: freeHead is 16 and oldLen is 16. At present grown has 32 slots filled with 1 to 32, the old 16 entries then replace slots 0 to 15, and slots 16 to 31 keep 17 to 32. With the new lines Arrays.copyOf carries the old entries into slots 0 to 15 and leaves zeros above, and the helper writes 17 to 32 into slots 16 to 31. In both cases allocate returns 16 and leaves freeHead at 17.

The end of the chain matters as much as its start. The last slot holds the array's length, 32 in that example, and the check freeHead >= oldLen reads that as having nothing left. The helper's bound is slots.length, so the last value written is still the length, for the initial 16 as well as for any doubled table. The zeros that copyOf leaves in the upper half never survive, since the helper covers every one of them before allocate reads freeHead's entry.

For the triple I add a private place method that takes a slot, a key and a handle and writes all three arrays. insert calls it once with the handle it has just allocated, and then sifts as before. swap saves the key and handle of the first slot, places the second slot's entry into the first, then places the saved pair into the second. Suppose slots 0 and 1 hold keys 7 and 3 with handles 4 and 9. Both the present lines and the new ones end with keys 3 and 7, handles 9 and 4, indices[9] equal to 0 and indices[4] equal to 1.

swap must also tolerate being given the same slot twice, which probably happens when the entry being removed is already the last one. Now the exchange writes each value back to itself and points the handle at its own slot. With place, the first call rewrites the slot with its own contents and the second does so again from the saved pair, so the result is equally unchanged. A bad second index still throws before anything is written, because both reads from that slot happen before the first call to place runs.

In ensureCapacity I only replace the allocate-then-copy pairs with Arrays.copyOf. I considered assigning straight to the fields, which would be shorter, but I keep the two locals: both new arrays then exist before either field changes, so a failed allocation of the second cannot leave keys longer than values. The doubling and its comment stay. With these calls gone, nothing needs ArraysKt any more, so its import gives way to java.util.Arrays.

I also considered folding the growth of all three arrays into one routine, but the handle table grows on a different condition from the key arrays, being driven by freeHead and not by the required size, so joining them would blur two separate decisions. Having insert call swap in some form would be worse, as there is no existing entry to trade with. The header comment credits swap alone with keeping indices right, so I reword it to say that place does this and that swap goes through it. Both helpers are private, so nothing new is offered to callers.

Since behaviour must not move, a test should pin down what already holds. Inserting 17 keys into a fresh heap should return handles 0 to 16 in order, which crosses the growth of both tables. After that, for every occupied slot, indices at the slot's handle should equal the slot. Calling swap on two occupied slots, and on one slot twice, should keep that same property. Freeing a handle and then allocating should hand the same one back, including when the handle was issued after growth.

@@ -2,12 +2,12 @@
  * Binary min-heap of int keys in which insert returns a stable handle that remove later takes.
  * keys and values are parallel heap arrays, and values holds each key's handle. indices maps a
  * live handle to its heap slot and a free handle to the next free one, with freeHead as the head
- * of that list. swap updates indices whenever two slots trade places, so siftUp and siftDown never
- * lose a handle.
+ * of that list. place writes a heap slot and points its handle back at it in one step, and swap
+ * goes through place whenever two slots trade places, so siftUp and siftDown never lose a handle.
  */
 package app.collections;
 
-import kotlin.collections.ArraysKt;
+import java.util.Arrays;
 
 public final class IndexedIntHeap {
     public int[] keys;
@@ -19,15 +19,10 @@
     public IndexedIntHeap() {
         keys = new int[16];
         values = new int[16];
-        // Unused handles form a free list: each slot points to the next one.
-        int[] freeList = new int[16];
-        int n = 0;
-        while (n < 16) {
-            // freeList[n] is indexed before ++n runs, so slot n holds n + 1 (0→1 … 15→16).
-            // freeHead 0 starts the list, and reaching 16 means it is used up.
-            freeList[n] = ++n;
-        }
-        indices = freeList;
+        indices = new int[16];
+        // Every handle starts out free; freeHead 0 starts the list, and reaching 16 means it is
+        // used up.
+        linkFreeSlots(indices, 0);
     }
 
     public final int insert(int key) {
@@ -35,31 +30,31 @@
         int idx = size;
         this.size = idx + 1;
         int handle = this.allocate();
-        this.keys[idx] = key;
-        this.values[idx] = handle;
-        this.indices[handle] = idx;
+        this.place(idx, key, handle);
         this.siftUp(idx);
         return handle;
     }
 
     public final int allocate() {
         int oldLen = this.indices.length;
-        // freeHead equal to the length means no handle is free. The new array pre-links every slot
-        // to the next, then the old entries overwrite the first half, leaving grown[oldLen] =
-        // oldLen + 1 as the new free chain.
+        // freeHead equal to the length means no handle is free. The old entries keep their slots,
+        // and the added half becomes the new free chain, starting at oldLen where freeHead already
+        // points.
         if (this.freeHead >= oldLen) {
-            int newLen = oldLen * 2;
-            int[] grown = new int[newLen];
-            int n = 0;
-            while (n < newLen) {
-                grown[n] = ++n;
-            }
-            ArraysKt.copyInto(this.indices, grown, 0, 0, this.indices.length);
-            this.indices = grown;
+            this.indices = Arrays.copyOf(this.indices, oldLen * 2);
+            linkFreeSlots(this.indices, oldLen);
         }
         int h = this.freeHead;
         this.freeHead = this.indices[h];
         return h;
+    }
+
+    // Chains the slots from the given one to the end into a free list: each points to the next, so
+    // the last holds the array length, which allocate takes to mean that no handle is free.
+    private static void linkFreeSlots(int[] slots, int from) {
+        for (int n = from; n < slots.length; n++) {
+            slots[n] = n + 1;
+        }
     }
 
     public final void ensureCapacity(int required) {
@@ -68,10 +63,8 @@
         }
         // One doubling is enough because insert only ever asks for size + 1.
         int newLen = this.keys.length * 2;
-        int[] grownKeys = new int[newLen];
-        int[] grownValues = new int[newLen];
-        ArraysKt.copyInto(this.keys, grownKeys, 0, 0, this.keys.length);
-        ArraysKt.copyInto(this.values, grownValues, 0, 0, this.values.length);
+        int[] grownKeys = Arrays.copyOf(this.keys, newLen);
+        int[] grownValues = Arrays.copyOf(this.values, newLen);
         this.keys = grownKeys;
         this.values = grownValues;
     }
@@ -130,17 +123,17 @@
     }
 
     public final void swap(int one, int two) {
-        int[] keys = this.keys;
-        int[] values = this.values;
-        int[] indices = this.indices;
-        int k = keys[one];
-        keys[one] = keys[two];
-        keys[two] = k;
-        k = values[one];
-        values[one] = values[two];
-        values[two] = k;
-        // Re-points both moved handles at their new slots.
-        indices[values[one]] = one;
-        indices[values[two]] = two;
+        int key = this.keys[one];
+        int handle = this.values[one];
+        this.place(one, this.keys[two], this.values[two]);
+        this.place(two, key, handle);
+    }
+
+    // Writes one heap entry: the key and its handle go into the slot, and the handle is pointed
+    // back at that slot. Every write to an occupied slot goes through here.
+    private void place(int slot, int key, int handle) {
+        this.keys[slot] = key;
+        this.values[slot] = handle;
+        this.indices[handle] = slot;
     }
 }
